The splash screen starts a one-second timer that opens MainActivity, but nothing stops that timer if the splash goes away first. If the user backs out during that second, the timer still fires and MainActivity appears even though the user left. After consent it can also save the consent flag from a dead screen. A configuration change during the delay recreates the splash, so two launches are queued and MainActivity can open twice. Closing or recreating the splash during the delay should cancel the pending launch, and only the live splash should launch MainActivity, exactly once.

Right now both launch paths make a fresh `new Timer()` and schedule an anonymous `TimerTask` with a 1000 ms delay. One path is the `else` branch of `onCreate`, taken when the stored flag is anything but "0". The other is the grant callback in `verifyStroragPermissions`. Neither Timer is stored anywhere. So once scheduled, the task runs no matter what happens to the activity in that second. When it runs it calls `initPlugs`, `startActivity(MainActivity.class)` and `finishActivity(SplashActivity.this)`. On the consent path it also writes "1" to the properties file first.

That causes trouble in two cases. First, the user presses back or otherwise closes the splash within the second. The task still fires on its timer thread and starts MainActivity from a destroyed activity, so the app comes back after the user left it. Second, the splash is recreated by a configuration change. The old instance's timer is still pending and the new instance's `onCreate` schedules another one. The result is two `startActivity` calls from two different splash instances. There is also a smaller leak. A `java.util.Timer` keeps its non-daemon thread alive until it is cancelled, and these timers never are, so every launch leaves one idle thread behind.

I want one place that owns the pending launch. The activity keeps it in a field, a new request replaces any older one, and `onDestroy` cancels it. Both launch paths already run the same three calls. The only difference is whether the consent flag is written first. So I fold them into one private method, `scheduleLaunch(boolean saveConsent)`. The `else` branch calls it with `false` and the grant callback calls it with `true`. That removes two copies of the task body, which could otherwise drift apart. It also makes it impossible to add a third launch path that forgets the cancellation.

I also considered checking `isFinishing()` inside each existing task and leaving the timers alone. That is not enough. On a configuration change the old instance is destroyed without finishing, so `isFinishing()` stays false and the stale task would still launch. The leaked timer thread would also remain. Cancelling in `onDestroy` covers recreation, back press and `appExit` alike.

`Timer.cancel()` stops tasks that have not started yet, but it does not interrupt one already running. To close that small gap, the task checks a volatile `launchCancelled` flag, which `onDestroy` sets, and `isFinishing()` before doing anything. `scheduleLaunch` also returns early if the activity is already finishing, so a late grant callback does nothing. Each new instance starts with the flag false, so a recreated splash still launches normally. When the task does run, `finishActivity` leads to `onDestroy`, which cancels the timer and lets its thread end. That fixes the leak on the normal path too.

Consent is still written inside the launch task, just as it is now. If the user grants permissions and then closes the splash within that second, the flag stays "0" and the dialog returns next launch. I keep that deliberately. The write stays on the timer thread rather than moving disk I/O to the main thread. A user who left before the app opened is simply asked again. I update the method comment to say this. I also extend the class header so it no longer implies that MainActivity always opens after one second.

Two examples show the difference. Take flag "1" and a back press at about 400 ms. Today, at 1000 ms the orphaned task initialises plugins and starts MainActivity, and the user sees the app reopen. With the change, `onDestroy` at 400 ms sets `launchCancelled` and cancels the timer, and nothing starts. Now take flag "1" and a rotation at 500 ms. Today the old task fires at 1000 ms and the new one at about 1500 ms, giving two MainActivity starts. With the change, the old timer is cancelled at 500 ms and only the new instance launches, at about 1500 ms.

The flag read, the dialog, the permission request and the denial toast are unchanged. The one-second delay, the order of `initPlugs`, `startActivity` and `finishActivity`, and the stored key and value stay the same. Overriding `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` probably does there still runs.

The existing Robolectric usage only builds the activity with `setup()` and never destroys it, so it behaves as before: at most one launch scheduled per instance. A test should pin down the edge case directly. Write the flag as "1", build the splash with `setup()`, then call `destroy()` on the controller. Wait past one second, since the Timer runs on a real thread, and assert that the application recorded no started MainActivity intent. A second case can recreate the activity inside the delay and assert that exactly one MainActivity start is recorded.

@@ -4,7 +4,9 @@
  * default when the key is missing, shows a dialog that cannot be cancelled. Agreeing requests
  * storage and audio permissions; on a grant the flag is saved as "1", plugins are initialised and
  * MainActivity opens after one second. Declining exits the app. Any other flag value skips the
- * dialog and uses the same one-second timer.
+ * dialog and uses the same one-second timer. The pending launch is cancelled when the splash is
+ * destroyed, so closing or recreating the splash during that second never opens MainActivity
+ * from a stale instance.
  */
 package com.jalrovan.fujiparking.ui.activity;
 
@@ -39,6 +41,10 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    // Pending one-second launch; cancelled in onDestroy so a closed splash never launches.
+    private Timer launchTimer;
+    private volatile boolean launchCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +55,15 @@
         if (values.equalsIgnoreCase("0")){
             showPrivacyDialog(this);
         }else {
-            // TimerTask runs on a timer thread after a 1000 ms delay, then initialises plugins,
-            // starts MainActivity and finishes this splash.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    FujiApplication.getInstance().initPlugs();
-                    startActivity(MainActivity.class);
-                    ActivityTaskManager.getInstance().finishActivity(SplashActivity.this);
-                }
-            },1000);
+            scheduleLaunch(false);
         }
 
     }
 
     /**
-     * Requests without checking first. Consent is written only in the grant callback, so after a
-     * denial the flag stays "0" and the dialog comes back at the next launch.
+     * Requests without checking first. Consent is written only by the launch that follows a grant,
+     * so after a denial, or if the splash is closed before that launch runs, the flag stays "0"
+     * and the dialog comes back at the next launch.
      */
     public void verifyStroragPermissions(){
             PermissionsUtil.requestPermission(this, new PermissionListener() {
@@ -73,15 +71,7 @@
                 public void permissionGranted(String[] permissions) {
                     //成功后回调
                     Log.d(TAG,"   "+permissions.toString());
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            PropertiesUtils.putValue("/storage/emulated/0/parkco/kkk.pro","KEY_PRIVAC_POLICY","1");
-                            FujiApplication.getInstance().initPlugs();
-                            startActivity(MainActivity.class);
-                            ActivityTaskManager.getInstance().finishActivity(SplashActivity.this);
-                        }
-                    },1000);
+                    scheduleLaunch(true);
                 }
 
                 // After a denial the dialog is already gone and the splash stays open with only
@@ -92,6 +82,47 @@
                     ToastUtil.showToast(SplashActivity.this, "用户拒绝使用此权限！");
                 }
             }, "读写 ", PERMISSIONS_STORAGE);
+    }
+
+    /**
+     * Runs the launch on a timer thread after a 1000 ms delay: optionally saves consent, then
+     * initialises plugins, starts MainActivity and finishes this splash. An earlier pending launch
+     * is replaced, and nothing happens once the splash is finishing or destroyed.
+     */
+    private void scheduleLaunch(final boolean saveConsent) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelLaunch();
+        launchTimer = new Timer();
+        launchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (launchCancelled || isFinishing()) {
+                    return;
+                }
+                if (saveConsent) {
+                    PropertiesUtils.putValue("/storage/emulated/0/parkco/kkk.pro","KEY_PRIVAC_POLICY","1");
+                }
+                FujiApplication.getInstance().initPlugs();
+                startActivity(MainActivity.class);
+                ActivityTaskManager.getInstance().finishActivity(SplashActivity.this);
+            }
+        },1000);
+    }
+
+    private void cancelLaunch() {
+        if (launchTimer != null) {
+            launchTimer.cancel();
+            launchTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchCancelled = true;
+        cancelLaunch();
+        super.onDestroy();
     }
 
     private void showPrivacyDialog(Context context) {
